The path-only constructor fills in missing meta header values from the dataset without saying so. Callers cannot tell a file with a complete DICOM meta header from a bare dataset whose UIDs were reconstructed, though only the former can be sent or copied as is.

The path-only constructor calls readFileMetaInformation. If the result is null, or lacks MediaStorageSOPClassUID, MediaStorageSOPInstanceUID or TransferSyntaxUID, it reads the dataset and builds a meta header with createFileMetaInformation. Either way it ends up with the same three UID fields, and the origin of the values is lost. A raw dataset without a preamble and a proper Part 10 file look identical afterwards. Code that needs to know whether a header still has to be written before transfer would have to open the file again.

The smallest useful addition is a boolean field recording that the file's own meta header held all three values, plus a public getter for it. I set it in an else branch of the existing completeness check, so the condition that triggers the fallback stays the only definition of "complete". I do not expose the Attributes or a second read method. Callers only need a yes or no, and the class already avoids keeping parsed data around.

The flag defaults to false. That covers non-regular paths, IO or runtime failures swallowed by the catch, and the four-argument constructor, which never reads the file. That constructor is the one the seekers use when building objects from values they already have, so for those objects the getter says nothing about the file. The getter's documentation has to state this. Nothing else changes: the UIDs, equality, ordering and toString behave as now. A test should cover a full Part 10 file, where the getter returns true and the UIDs come from the header. It should also cover a dataset written without meta information, where the getter returns false but the UIDs are still filled from the dataset, and a directory path, where the getter returns false and the UIDs are null.

For example, a Part 10 CT image currently yields its three UIDs, and with the change it also reports true. A headerless dataset file currently yields the same kind of UIDs, rebuilt from the dataset, and now reports false, so the two cases can finally be told apart.

@@ -36,6 +36,11 @@
    * Transfer Syntax UID from the DICOM meta header.
    */
   private String transferSyntaxUID = null;
+
+  /**
+   * Whether the file's own meta header contained all three UIDs.
+   */
+  private boolean fileMetaInformationComplete = false;
 
   /**
    * Creates a SimpleDicomObject by reading the DICOM meta header from the file.
@@ -59,6 +64,8 @@
           // pass over the data elements, but bulk values are skipped.
           Attributes attrs = dis.readDataset();
           fmi = attrs.createFileMetaInformation(dis.getTransferSyntax());
+        } else {
+          fileMetaInformationComplete = true;
         }
         // Unreadable or broken files leave all three UIDs null rather than failing construction.
         SOPClassUID = (fmi != null) ? fmi.getString(Tag.MediaStorageSOPClassUID) : null;
@@ -121,6 +128,17 @@
    */
   public String getTransferSyntaxUID() {
     return transferSyntaxUID;
+  }
+
+  /**
+   * Tells whether the file's own meta header provided SOP Class UID, SOP Instance UID and
+   * Transfer Syntax UID, rather than them being derived from the dataset.
+   * Always false for objects created with explicitly provided values.
+   * 
+   * @return true if the file contains a complete meta header, false otherwise
+   */
+  public boolean hasFileMetaInformation() {
+    return fileMetaInformationComplete;
   }
 
   /**
